On the map picker, the user can only ever select the first place returned for the pin's position. If the pin stands between two buildings and the lookup puts the wrong one first, the only remedy is to nudge the map until the order changes, which also moves the coordinates sent back. When a lookup returns several places, the user should be able to tap the building name or area, see all of them, and choose another without moving the pin. The page should show when there is a choice. Selecting without choosing must work as it does today.

Each successful lookup reduces its whole result to one entry. The success callback takes `places.firstOrNull()`, builds `pickedPlace` from it, writes its name and address into `buildingNameText` and `buildingAreaText`, and enables the select button. Every other entry of `places` is dropped at that point, so nothing later in the page can offer it. The cause is therefore not in the lookup itself, but in what the fragment keeps from the reply.

This matters because the coordinates and the name come from different sources. `pickedPlace` uses `target.latitude` and `target.longitude`, which are the pin's own position, and takes only the name and address from the result. A user who has put the pin exactly where they want it, but sees a neighbouring building named, has to move the map to get another name. That changes the coordinates as well, so they trade a right position for a right name.

The smallest fix is to keep all entries of the newest reply and let the user pick among them. The two texts are the natural place to start from, since they show what is about to be selected. Tapping either one opens a single-choice list with the current place checked. The alternative of cycling to the next place on each tap needs no dialog, but the user cannot see how many places there are or go straight to the right one. The search screen is no substitute either, because opening it leaves this page and loses the pin.

I hold each entry as a small private `NearbyPlace` with its name, its address and the `CommonMapData` to post. `pickedPlace` becomes one of these, and the select branch posts its `data`. That keeps the event payload exactly what it is now, a `CommonMapData` built from the pin's coordinates plus one place's name and address. Keeping the name and address next to it means the texts never have to be read back out of `CommonMapData`, whose properties this code does not use anywhere in these lines.

Take a pin at 24.45, 54.37 and a reply of two places, "Tower A" at "Street 1" followed by "Clinic B" at "Street 2". With the present lines, the texts show "Tower A" and "Street 1", and selecting posts `CommonMapData(24.45, 54.37, "Tower A", "Street 1")`. There is no way to reach "Clinic B" from that position. With the new lines, the same reply shows and posts the same thing if the user just selects. If they tap the name and choose the second row, the texts become "Clinic B" and "Street 2", and selecting posts `CommonMapData(24.45, 54.37, "Clinic B", "Street 2")`, with the coordinates unchanged.

A reply with a single place must look and behave as before. `offerPlaces` only makes the texts clickable when there is more than one entry, and only then puts a small down arrow at the end of the name. `choosePlace` also returns early for fewer than two places, because `isClickable` stops touches but not a programmatic `performClick`. For an empty reply, `pickPlace` receives null, so both texts become empty and the select button is disabled, which is what the present callback does.

Registering a click listener makes a view clickable as a side effect. For that reason `initView` calls `offerPlaces` with an empty list straight after the listeners are set, and the texts start out inert until a reply brings a real choice.

The error callback needs attention too. It currently sets `pickedPlace` to null and disables the button, but leaves the texts alone. If the earlier list survived an error, a tap could bring back a place from the previous pin position and re-enable selection with that position's coordinates. So the error path also empties the offered places, which removes the arrow and makes the texts inert, while their contents stay as they are.

There is one timing case to handle. The user can open the list while a lookup for a newer camera position is still running. When its reply arrives, the open list describes the old pin, and choosing from it would pair the old coordinates with a page that already shows the new place. Comparing tickets at choice time would not catch this, because the ticket has already been raised before the list opens. Closing the list whenever a new set of places is taken over does catch it, and it works for the error path as well.

The dialog is also a window that outlives the view if nobody closes it, for example when the page is destroyed by a rotation. I keep a reference in `placeDialog` and dismiss it in `onDestroyView`, before calling `super`. Opening the list dismisses any earlier one first, so two quick taps on the name and the area cannot stack two dialogs.

Rows show the name with the address beneath it, since two branches of the same business can share a name and would otherwise be indistinguishable. If one of the two is null or empty, it is left out, so no blank line appears. I give the dialog no title and no buttons, because either would need a translated text, and the back key or a tap outside already cancels it. Cancelling leaves `pickedPlace` untouched.

I use the platform's `android.app.AlertDialog`, which needs only an import. The arrow is a platform drawable as well. Setting it replaces whatever compound drawables `buildingNameText` has, so I still have to check that the layout gives that view none of its own. If it does, the arrow should move to a separate view.

Nothing about how the page is opened changes. The tests for this page and for the address details page take the top fragment of their host and cast it to `MapLocationFragment`, and the class keeps its name and its constructor without arguments. A test that waits for a lookup and presses select should therefore still get the first place, provided it does not depend on the texts being without an arrow.

New tests should pin down the following behaviour. With two places, tapping the name lists both with the first one checked, and choosing the second changes the texts and the posted name but not the posted coordinates. With one place, tapping the name opens nothing. After a failed lookup that follows a successful one, tapping opens nothing and select stays disabled. Finally, a reply that arrives while the list is open closes it and shows the first place of the new reply.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a place by moving the map under a fixed pin. Each time the camera settles,
  * lookUp asks BookingMapLocationSearchPresenter.nearby for places around the centre. The first
- * place returned fills the two texts and enables the select button. pickedPlace holds the pin's
- * coordinates together with that place's name and address, and onClick posts it when the user
- * selects. lookUpTicket makes sure only the newest lookup updates the page.
+ * place returned fills the two texts and enables the select button. When there are more, tapping
+ * either text lists them all and the user can pick another. pickedPlace holds the place in use
+ * together with the data onClick posts when the user selects: the pin's coordinates with that
+ * place's name and address. lookUpTicket makes sure only the newest lookup updates the page.
  */
 package doh.health.googlemapmodule.ui
 
+import android.app.AlertDialog
 import android.view.View
 import com.ellaria.framework.app.manage.MNavigator
 import com.ellaria.framework.app.mvp.BasePresenter
@@ -24,8 +26,8 @@
 
 /**
  * Map picker of the address form: the map opens at "defaultLatLng" ("lat,lng"); the place under
- * the fixed centre pin fills the building name and area, and "select" hands that place back on
- * EVENT_ADDRESS_INFO_UPDATE.
+ * the fixed centre pin fills the building name and area, tapping these offers the other places
+ * nearby, and "select" hands the picked place back on EVENT_ADDRESS_INFO_UPDATE.
  */
 class MapLocationFragment : ALBaseFragment<Any?, BasePresenter<Any?>>() {
     /**
@@ -38,7 +40,11 @@
      * nothing.
      */
     private var map: GoogleMap? = null
-    private var pickedPlace: CommonMapData? = null
+    private var pickedPlace: NearbyPlace? = null
+    /** All places of the newest lookup, in the order returned; empty after a failed one. */
+    private var nearbyPlaces: List<NearbyPlace> = emptyList()
+    /** The list opened by choosePlace, kept so that it can be closed when it goes out of date. */
+    private var placeDialog: AlertDialog? = null
     /**
      * Bumped on every lookup. Suppose the camera idles at A (ticket 1) and then at B (ticket 2);
      * if A's reply arrives last, 1 != 2, so it is ignored.
@@ -63,6 +69,10 @@
         binding.myLocationButton.setOnClickListener(this)
         binding.locationSearchInput.setOnClickListener(this)
         binding.selectLocationButton.setOnClickListener(this)
+        binding.buildingNameText.setOnClickListener(this)
+        binding.buildingAreaText.setOnClickListener(this)
+        // setOnClickListener makes the texts clickable, but there is nothing to choose from yet.
+        offerPlaces(emptyList())
         // Stays disabled until a lookup returns at least one place.
         binding.selectLocationButton.isEnabled = false
 
@@ -90,20 +100,58 @@
             BookingMapLocationSearchPresenter.nearby(target.latitude, target.longitude, RADIUS_METRES)
                 .subscribe({ places ->
                     if (ticket != lookUpTicket) return@subscribe
-                    val place = places.firstOrNull()
                     // Keeps the pin's coordinates, not the place's, and takes the name and address
-                    // from the first result. An empty list gives null.
-                    pickedPlace = place?.let { CommonMapData(target.latitude, target.longitude, it.locationName, it.address) }
-                    binding.buildingNameText.text = place?.locationName ?: ""
-                    binding.buildingAreaText.text = place?.address ?: ""
-                    binding.selectLocationButton.isEnabled = pickedPlace != null
+                    // from each result. An empty list picks null.
+                    offerPlaces(places.map {
+                        NearbyPlace(it.locationName, it.address, CommonMapData(target.latitude, target.longitude, it.locationName, it.address))
+                    })
+                    pickPlace(nearbyPlaces.firstOrNull())
                 }, {
                     if (ticket != lookUpTicket) return@subscribe
                     // On error the texts keep their previous values, but nothing can be selected.
+                    offerPlaces(emptyList())
                     pickedPlace = null
                     binding.selectLocationButton.isEnabled = false
                 })
         )
+    }
+
+    /** Shows the place in the two texts and makes it the one to select; null clears both. */
+    private fun pickPlace(place: NearbyPlace?) {
+        pickedPlace = place
+        binding.buildingNameText.text = place?.name ?: ""
+        binding.buildingAreaText.text = place?.address ?: ""
+        binding.selectLocationButton.isEnabled = place != null
+    }
+
+    /** Replaces the places to choose from; the texts react to taps only if there are several. */
+    private fun offerPlaces(places: List<NearbyPlace>) {
+        // A list that is still open belongs to an earlier pin position.
+        placeDialog?.dismiss()
+        placeDialog = null
+        nearbyPlaces = places
+        val hasChoice = places.size > 1
+        binding.buildingNameText.isClickable = hasChoice
+        binding.buildingAreaText.isClickable = hasChoice
+        val arrow = if (hasChoice) android.R.drawable.arrow_down_float else 0
+        binding.buildingNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** Lists the places of the newest lookup with the current one checked. */
+    private fun choosePlace() {
+        val places = nearbyPlaces
+        if (places.size < 2) return
+        // The address tells apart places that share a name.
+        val labels = places.map { place ->
+            listOf(place.name, place.address).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        }.toTypedArray()
+        placeDialog?.dismiss()
+        placeDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, places.indexOf(pickedPlace)) { dialog, which ->
+                pickPlace(places[which])
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onClick(view: View) {
@@ -121,18 +169,29 @@
                 MNavigator.FragmentBuilder(requireActivity())
                     .setScreenPath("al://app/booking/BookingLocationAddressSearch").build().go()
             }
+            binding.buildingNameText, binding.buildingAreaText -> choosePlace()
             binding.selectLocationButton -> {
                 // The let skips posting when no place is picked, even if a click reaches this
                 // branch.
                 pickedPlace?.let {
-                    LiveEventBus.get<Any>("EVENT_ADDRESS_INFO_UPDATE").post(it)
+                    LiveEventBus.get<Any>("EVENT_ADDRESS_INFO_UPDATE").post(it.data)
                     getMFragmentManager()?.backupFragment(this)
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the page's window.
+        placeDialog?.dismiss()
+        placeDialog = null
+        super.onDestroyView()
+    }
+
     override fun statusBarLightColor(): Int = doh.health.baselib.R.color.white
+
+    /** One result of a lookup: the texts to show for it and the data to post when selected. */
+    private class NearbyPlace(val name: CharSequence?, val address: CharSequence?, val data: CommonMapData)
 
     companion object {
         const val ZOOM = 16f
